A new RetailBean starts with null entry lines, payments, member cash flows and consumed items. Code that collects these one at a time must therefore build a complete list elsewhere and hand it over, or check for null and assign a list before the first item. Let a caller put a single entry line, payment, member cash flow or consumed item on a receipt at any time, keeping whatever is already there in order. Existing getters and setters must behave as today, a fresh receipt must still report null lists, and totals must not be recalculated.

A receipt grows piece by piece: a line is scanned, a payment is taken, a member balance moves, a prepaid item is consumed. RetailBean does not support that rhythm. The comment on the entry list says that it starts as null, like the other lists except promotionCertificateList, and each setter takes a whole list and stores it. There is no way to hand the bean one item.

The cost falls on every caller that collects items gradually. Take a receipt made with the no-argument constructor, as ReturnSubsPricePresenter does. getRetailEntryBeanList simply returns list, which is null at that point, so calling add on the result throws a NullPointerException. The caller has to remember to create a list, assign it through setRetailEntryBeanList and only then add. The same dance applies to payList, vipCashFlowList and vipConsumeItemList.

The shortest remedy is to start all four lists empty, the way promotionCertificateList apparently already does. I do not want that, because null is something callers can observe today. Code elsewhere may well test for null to decide whether a receipt has payments or member movements at all, and an empty list would take it down a different path. It could also change what a serialized or uploaded receipt contains. So the initial null stays, and a list comes into being only when something is actually put on the receipt.

Making the getters create the list lazily has a similar flaw. A read would then change the object, and merely inspecting a receipt would turn null into an empty list. Reading should stay free of side effects, so getRetailEntryBeanList keeps its plain return and only its comment needs attention: it says the list is null until setRetailEntryBeanList is called, which stops being the whole truth once there is a second way to fill it.

What I settle on is one append method per list: addRetailEntry, addPay, addVipCashFlow and addVipConsumeItem. Each checks its own field, assigns a new ArrayList if the field is null, and then adds the item at the end. Each one sits directly after the setter of the same list, so somebody looking at how a list is set finds how to extend it in the same spot. The names start with add rather than get or set, which should keep any property-based mapping from mistaking them for a new value on the bean, and no field is introduced.

Some values make it concrete. On a fresh receipt payList is null. Today two payments, p1 and p2, require a list built by the caller and passed to setPayList. With the new method, addPay(p1) finds null, creates the list and leaves it holding p1; addPay(p2) finds that list and leaves it holding p1 and p2 in that order. The second call does not replace the list, so a reference obtained between the two calls sees p2 as well.

The other starting point is a receipt that already has a list. Suppose a caller passes a list holding the entry lines e1 and e2 to setRetailEntryBeanList and then calls addRetailEntry(e3). The setter stores the reference, so the append goes into that same list, and both the receipt and the caller's variable now hold e1, e2 and e3. I considered copying the list on each append to isolate the caller, but that would quietly break the link the setter creates: later edits to the caller's list would stop reaching the receipt. Appending in place matches how the bean already treats its lists.

Two consequences follow from that, and I want them in the comments rather than left as surprises. If the stored list cannot grow, for example one made with Arrays.asList, its own add throws UnsupportedOperationException and the append method lets that through. And since the class comment describes clone as a shallow copy that shares every list with the original, a list that exists when the receipt is cloned receives appended items on behalf of both. A list that is still null at that moment is created separately by whichever receipt appends first. Neither is a reason to change clone here.

I deliberately leave the figures alone. Adding an entry line does not touch Amount or totalPiece, and adding a payment does not work out what is still owed. Callers presumably compute these with their own rounding and promotion rules, and a second calculation inside the bean could disagree with them. The comment on addRetailEntry says so, since an entry line is where someone would most naturally expect a total to move.

I also keep the scope to four lists. The existing comment singles out promotionCertificateList as the one that does not start as null, so it lacks the awkward first step. giftUseList is different: it is a public field that callers assign themselves, and it can stay that way. The field comment names it as having no append method, so that nobody goes looking for one.

The class comment needs adjusting too. It promises plain state with getters and setters that can be filled in any order. That still holds for the most part, but a setter assigns the whole list, so calling setPayList after addPay discards the payment that was appended. I qualify the sentence instead of making setters merge, because replacing is exactly what a setter does today and existing callers are entitled to it. No new import is needed either, as ArrayList and List are already in use in the class.

A test should pin down, for each of the four lists, that a new receipt still reports null, that the first append yields a list of one, and that a second append keeps the order. It should also check that appending after a setter extends the very list that was passed in, that setting a list after an append replaces it, and that Amount and totalPiece are unchanged after addRetailEntry. One case with a fixed-size list should confirm that the exception reaches the caller and the list keeps its contents.

@@ -2,9 +2,10 @@
  * Carries one retail receipt in memory. It holds header values such as branch, shift, operator,
  * amounts and points, together with lists of entry lines, payments, member cash flows, consumed
  * items and promotion certificates, and attached customer and member objects. It is plain state
- * with getters and setters and no logic beyond a few defaults, so callers may fill and read it in
- * any order. It is Serializable so it can be passed as a whole, and clone gives a shallow copy
- * that shares every list and nested object with the original.
+ * with getters and setters, methods that append to four of the lists, and no logic beyond a few
+ * defaults. Callers may fill and read it in any order, except that setting a list replaces
+ * whatever was appended to it before. It is Serializable so it can be passed as a whole, and clone
+ * gives a shallow copy that shares every list and nested object with the original.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -59,7 +60,9 @@
     /**
      * Entry lines of the receipt, exposed as getRetailEntryBeanList and setRetailEntryBeanList
      * rather than under the field's own name. Like the other lists except
-     * promotionCertificateList, it starts as null.
+     * promotionCertificateList, it starts as null. addRetailEntry creates it on first use, as
+     * addPay, addVipCashFlow and addVipConsumeItem do for their lists; giftUseList has no such
+     * method and is assigned directly.
      */
     private List<RetailEntryBean> list;
     private List<RetailPayBean> payList;
@@ -267,7 +270,7 @@
 
     /**
      * Returns the field named list, the receipt's entry lines; it is null until
-     * setRetailEntryBeanList is called.
+     * setRetailEntryBeanList or addRetailEntry is called.
      */
     public List<RetailEntryBean> getRetailEntryBeanList() {
         return list;
@@ -444,6 +447,18 @@
         this.payList = payList;
     }
 
+    /**
+     * Appends one payment, creating the list if there is none yet. A list given to setPayList is
+     * extended in place, so its owner sees the payment too, and a list that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addPay(RetailPayBean pay) {
+        if (payList == null) {
+            payList = new ArrayList<>();
+        }
+        payList.add(pay);
+    }
+
     public void setPrintIntegral(double printIntegral) {
         PrintIntegral = printIntegral;
     }
@@ -464,6 +479,18 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry line, creating the list if there is none yet. A list given to
+     * setRetailEntryBeanList is extended in place, under the same conditions as in addPay. Amount
+     * and totalPiece are not recalculated; the caller sets them.
+     */
+    public void addRetailEntry(RetailEntryBean entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+    }
+
     public void setSellWay(String sellWay) {
         SellWay = sellWay;
     }
@@ -516,12 +543,35 @@
         this.vipCashFlowList = vipCashFlowList;
     }
 
+    /**
+     * Appends one member cash flow, creating the list if there is none yet. A list given to
+     * setVipCashFlowList is extended in place, under the same conditions as in addPay.
+     */
+    public void addVipCashFlow(VipCashFlowBean vipCashFlow) {
+        if (vipCashFlowList == null) {
+            vipCashFlowList = new ArrayList<>();
+        }
+        vipCashFlowList.add(vipCashFlow);
+    }
+
     public void setVipConsumeItemAmt(double vipConsumeItemAmt) {
         this.vipConsumeItemAmt = vipConsumeItemAmt;
     }
 
     public void setVipConsumeItemList(List<VipConsumeItemBean> vipConsumeItemList) {
         this.vipConsumeItemList = vipConsumeItemList;
+    }
+
+    /**
+     * Appends one consumed item, creating the list if there is none yet. A list given to
+     * setVipConsumeItemList is extended in place, under the same conditions as in addPay.
+     * vipConsumeItemAmt is left as it is.
+     */
+    public void addVipConsumeItem(VipConsumeItemBean vipConsumeItem) {
+        if (vipConsumeItemList == null) {
+            vipConsumeItemList = new ArrayList<>();
+        }
+        vipConsumeItemList.add(vipConsumeItem);
     }
 
     public void setVipId(String vipId) {
